The unbind page fails silently whenever it cannot show anything. If the fragment gets no arguments, an unknown "type", or an empty "data" value, it either crashes reading the arguments or leaves the user on an empty screen. Nothing tells them what happened, and the only trace is a debug log line. When the page itself fails to load, nothing is reported either.

Each of these cases should leave a clear error in the log and give the user a short toast, so they know the page could not be shown and can back out.

Today the fragment reads its arguments in `readArguments` by calling `getArguments()` three times, with no check for a null bundle. If the fragment is ever created without arguments, the first `getInt` throws a NullPointerException before anything is logged. With arguments present but no "type", `payType3` falls back to 0. The javadoc says plainly that nothing is loaded then, and `showToastError` does exactly that: the else branch returns right after the view lookups. The user sees the layout with an empty WebView, and there is no toast and no error-level log.

A second gap is an empty "data" value with a valid type. The type-1 branch hands `url` straight to `webView.loadUrl`, even when it is null or empty. The type-2 branch likewise passes an empty string to `loadData`. Neither is a meaningful page, and the code never notices.

The third gap is the WebViewClient. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. A failing main-frame load, for example from no network or a bad address, is therefore never reported by the fragment. The user only gets whatever the WebView renders by default.

I want one small private helper that logs the reason with `Log.e` under the existing "paydebug" tag and, when an activity is attached, shows a long toast. The toast text follows the file's habit for result messages: it already shows the literal "no_result" for an empty unbind result, so a plain "load_error" key fits. I am not reusing `R.string.bb`, because that string is tied to the unbind failure path and I cannot be sure its wording suits a load failure. The helper checks `getActivity()` for null, as `handleResult` does, so a late WebView callback after detach only logs.

In `showToastError` I check the type first and then the data. Unsupported types report "unsupported type = N", and empty data reports "empty data for type = N". Both return before any load or settings are applied, so the early-exit shape stays the same. The remaining branch becomes a plain if/else between `loadUrl` and `loadData`, and the javadoc is corrected to say the problem is reported. In `readArguments` I fetch the bundle once. If it is null, I log an error and return, leaving `payType3` at 0. The unsupported-type check then also covers the missing-arguments case with a toast, so the fragment degrades the same way in both situations instead of crashing. I update that javadoc as well.

For the WebViewClient I add the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, and on newer platforms it is still called for main-frame errors, so subresource failures do not spam toasts. It passes the error code and description to the helper. I deliberately leave out the failing URL, because in a payment flow it may carry query data. I also considered hiding the WebView or finishing the activity on error, but the header button already lets the user go back. Closing on their behalf would change the navigation the rest of the flow expects, so the change only reports.

Two examples. A fragment whose arguments contain "type" = 5: today it logs "type = 5>>data = ..." at info level and shows an empty screen. Afterwards it also logs "cannot load unbind page: unsupported type = 5" and shows the "load_error" toast. A fragment with "type" = 1 and no "data": today `loadUrl` receives null. Afterwards nothing is loaded, the log says "empty data for type = 1", and the toast appears. Valid inputs, such as type 1 with a real address, behave exactly as before, and the unbind callback handling and `handleResult` are untouched.

A test should pin down four things. Missing arguments no longer throw. Type 0, type 5 and empty data each produce the error log without calling `loadUrl` or `loadData`. A simulated `onReceivedError` while attached shows a toast, but after detach it only logs.

@@ -47,19 +47,26 @@
 
 	/**
 	 * Looks up views in the host activity, starts loading, then applies settings and the
-	 * WebViewClient. For an unknown type it returns right after the lookups.
+	 * WebViewClient. For an unknown type or empty data it reports the problem and returns
+	 * right after the lookups.
 	 */
 	private void showToastError() {
 		webView = (WebView) getActivity().findViewById(R.id.dt);
 		progressView = getActivity().findViewById(R.id.bM);
 		titleText = (TextView) getActivity().findViewById(R.id.cu);
 		webContainer = (RelativeLayout) getActivity().findViewById(R.id.Z);
+		if (payType3 != 1 && payType3 != 2) {
+			reportLoadProblem("unsupported type = " + payType3);
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			reportLoadProblem("empty data for type = " + payType3);
+			return;
+		}
 		if (payType3 == 1) {
 			webView.loadUrl(url);
-		} else if (payType3 == 2) {
+		} else {
 			webView.loadData(url, "text/html", "utf-8");
-		} else {
-			return;
 		}
 
 		WebSettings webSettings = webView.getSettings();
@@ -104,6 +111,11 @@
 				}
 			}
 
+			// Reports main-frame load failures instead of leaving the user on a blank page.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				reportLoadProblem("page error " + errorCode + ": " + description);
+			}
+
 		});
 	}
 
@@ -113,6 +125,16 @@
 
 	final void hideContainer() {
 		webContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs why the page cannot be shown and, while an activity is attached, tells the user.
+	 */
+	private void reportLoadProblem(String reason) {
+		Log.e("paydebug", "cannot load unbind page: " + reason);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "load_error", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -155,13 +177,18 @@
 	}
 
 	/**
-	 * Reads type, data and schema from the arguments. A missing type gives 0, so nothing is
-	 * loaded.
+	 * Reads type, data and schema from the arguments. Missing arguments or a missing type give
+	 * 0, so nothing is loaded and the problem is reported.
 	 */
 	private void readArguments() {
-		payType3 = getArguments().getInt("type", 0);
-		url = getArguments().getString("data");
-		schema = getArguments().getString("schema");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e("paydebug", "no arguments, unbind page has nothing to load");
+			return;
+		}
+		payType3 = args.getInt("type", 0);
+		url = args.getString("data");
+		schema = args.getString("schema");
 		Log.i("paydebug", "type = " + payType3 + ">>data = " + url);
 	}
 
